The holder tests check the full three-layer system config and the empty-layer case, but not the in-between cases. Nothing checks a custom layer without a country layer, a country layer without a custom layer, or the contents of the merged map in the full case. The tests also never check the configuration default against an empty map. On the parameter side, nothing checks what a callback registered after a change receives, or what lookups do after a clear-all. Each of these cases should have a test, so that a later change cannot quietly break them.

The tests cover three holders. For the system config, one test sets all three layers of `NTPSystemConfigLoader` (core, country and custom) and reads the results through the typed getters of `NTPSystemConfig`. A second test sets only the core map and compares `getMergedNTPSystemConfig()` with it. For `OMSConfigurationLoader`, one test reads from a populated map. For `OMSAppParamCore`, one test covers set and remove reported to two callbacks, and another covers `removeAll` reported as a single clear-all.

The layer precedence is pinned at the two extremes: every layer present, or only the core. The loader most likely handles a missing middle layer separately from a present one, because the core-only test needs no country or custom map at all. Merge code that skips a null layer has a typical failure: a missing country map can short-circuit the custom step, or the custom step can be applied against the wrong base. No current test catches either. So I want one test with core and custom and no country, and one with core and country and no custom.

For the custom-only case, the core is `periodConfig` "10" and `liquidationMethod` "1", and custom is `periodConfig` "30". `getPeriodConfig()` should give 30, `getLiquidationMethod()` should give 1, and the merged map should be exactly those two keys with "30" and "1". The country-only case uses the same core with country `liquidationMethod` "2". The merged map should then be `periodConfig` "10" and `liquidationMethod` "2". In that test I compare only the merged map, because the map shows the precedence for both keys at once. The typed getters add nothing there that the first test does not already cover.

The full three-layer test checks each key through a getter, but it never checks the merged map itself. A getter call does not prove the map lacks stray entries or has only the four keys that were set. Using the inputs that test already builds, I add one assertion comparing the merged map with periodConfig "30", liquidationMethod "2", autoLiquidationAllow "0" and liquidationNotificationAllow "1". Those values follow directly from the precedence the test's own comments state, so this tightens the existing test without assuming anything new. It sits next to the assertion that the core map is unchanged, which makes the contrast plain: the core still says "10" while the merged view says "30".

I considered testing a key that appears only in the country or custom layer and not in the core. I leave it out. Whether such keys should enter the merged map is a design question, and the existing comments only talk about keys falling through to a lower layer. A test would fix one answer to that question without anything in the current tests pointing to it.

For `OMSConfigurationLoader`, the existing test shows that `TRADING_ACCOUNT_CLEAR_PERIOD` falls back to its default of 900000 when its key is missing. That map still holds other entries. A loader that special-cases an empty map, for instance by treating it as "not configured", is a separate path. I add a short test that sets an empty `HashMap` and expects 900000L again. I do not touch the `MONITORING_NOTIFY_PERSIST_PERIOD` key aliasing, which is already covered.

For `OMSAppParamCore`, both callback tests register their callbacks before any change. They leave open whether registering replays the current parameters to the new callback, and whether overwriting a name reports the new value or the old one. The new test sets `B2B_ENABLED` to TRUE and only then registers a callback. It then sets the same name to FALSE. The expected result is a single recorded call, `("B2B_ENABLED", FALSE, false)`, and `getParam` returning FALSE. If registration replayed existing entries, the list would start with a TRUE entry. If an overwrite reported the old value, the single entry would hold TRUE. Either way the comparison fails.

The `removeAll` test checks that the backing map is empty and that exactly one clear-all call happened. It does not check how the holder behaves afterwards. I add two assertions after the emptiness check: `getParam("A")` returns null, and `removeParam("A")` returns null. The first test already establishes that removing a name that was never set reports nothing. The same should hold for a name that was cleared. So the final assertion on `calls` stays as it is, with a single `(null, null, true)` entry. That also proves the late `removeParam` made no callback. I place these lines before that final assertion so it still sees the complete call list. The existing comment about a single clear-all call remains accurate.

Every new case calls only what the file already calls, in the same way. That means the loader setters and `afterPropertiesSet`, `setNtpSystemConfigLoader` and the typed getters, `setOmsConfigurationMap` and `loadOMSConfigurationValue`, and the parameter holder's set, get, remove and register methods. No new imports are needed: `Map.of`, `HashMap`, `ArrayList`, `Arrays`, `List`, and the three static asserts are all imported already. The system config tests declare `throws Exception` because `afterPropertiesSet` does. The parameter and configuration tests do not, matching their siblings.

No existing assertion is removed or weakened. The first system config test and the `removeAll` test only gain assertions, and the other additions are separate test methods. Each new method sits directly after the test it extends, so the system config, configuration and parameter cases stay grouped as they are now.

@@ -43,6 +43,9 @@
         assertEquals(1, config.getLiquidationNotificationAllow());
         // Merging leaves the core map itself unchanged.
         assertEquals("10", core.get("periodConfig"));
+        // The merged map holds one value per key, each taken from the highest layer that sets it.
+        assertEquals(Map.of("periodConfig", "30", "liquidationMethod", "2", "autoLiquidationAllow", "0",
+                "liquidationNotificationAllow", "1"), loader.getMergedNTPSystemConfig());
     }
 
     @Test
@@ -56,6 +59,32 @@
     }
 
     @Test
+    public void systemConfigWithOnlyCustomValuesSkipsTheMissingCountryLayer() throws Exception {
+        NTPSystemConfigLoader loader = new NTPSystemConfigLoader();
+        loader.setnTPSystemConfigCore(Map.of("periodConfig", "10", "liquidationMethod", "1"));
+        loader.setnTPSystemConfigCustom(Map.of("periodConfig", "30"));
+        loader.afterPropertiesSet();
+        NTPSystemConfig config = new NTPSystemConfig();
+        config.setNtpSystemConfigLoader(loader);
+
+        // Custom still wins over core when no country map is set; other keys stay at core.
+        assertEquals(30L, config.getPeriodConfig());
+        assertEquals(1, config.getLiquidationMethod());
+        assertEquals(Map.of("periodConfig", "30", "liquidationMethod", "1"), loader.getMergedNTPSystemConfig());
+    }
+
+    @Test
+    public void systemConfigWithOnlyCountryValuesOverridesTheCore() throws Exception {
+        NTPSystemConfigLoader loader = new NTPSystemConfigLoader();
+        loader.setnTPSystemConfigCore(Map.of("periodConfig", "10", "liquidationMethod", "1"));
+        loader.setnTPSystemConfigCountry(Map.of("liquidationMethod", "2"));
+        loader.afterPropertiesSet();
+
+        // Country wins over core for the keys it sets; the rest fall through to core.
+        assertEquals(Map.of("periodConfig", "10", "liquidationMethod", "2"), loader.getMergedNTPSystemConfig());
+    }
+
+    @Test
     public void omsConfigurationValueFallsBackToItsDefault() {
         OMSConfigurationLoader loader = new OMSConfigurationLoader();
         loader.setOmsConfigurationMap(new HashMap<>(Map.of("SYMBOL_CLEAR_PERIOD", 5000L, "SYSTEM_NOTIFY_PERSIST_PERIOD", 7000L)));
@@ -65,6 +94,14 @@
         // own enum name.
         assertEquals(7000L, loader.loadOMSConfigurationValue(OMSConfiguration.MONITORING_NOTIFY_PERSIST_PERIOD));
         // The key is absent from the map, so the constant's default of 900000 is returned.
+        assertEquals(900000L, loader.loadOMSConfigurationValue(OMSConfiguration.TRADING_ACCOUNT_CLEAR_PERIOD));
+    }
+
+    @Test
+    public void omsConfigurationValueFromAnEmptyMapIsTheDefault() {
+        OMSConfigurationLoader loader = new OMSConfigurationLoader();
+        loader.setOmsConfigurationMap(new HashMap<>());
+
         assertEquals(900000L, loader.loadOMSConfigurationValue(OMSConfiguration.TRADING_ACCOUNT_CLEAR_PERIOD));
     }
 
@@ -90,6 +127,21 @@
     }
 
     @Test
+    public void aCallbackRegisteredLaterIsOnlyToldOfLaterChanges() {
+        List<List<Object>> calls = new ArrayList<>();
+        OMSAppParamCore params = new OMSAppParamCore();
+        params.setOmsApplicationParameters(new HashMap<>());
+        params.setParam("B2B_ENABLED", Boolean.TRUE);
+        params.addToCallBackRegister((name, value, clearAll) -> calls.add(Arrays.asList(name, value, clearAll)));
+
+        // Registering does not replay the earlier change; overwriting reports the new value.
+        params.setParam("B2B_ENABLED", Boolean.FALSE);
+
+        assertEquals(Boolean.FALSE, params.getParam("B2B_ENABLED"));
+        assertEquals(List.of(Arrays.asList("B2B_ENABLED", Boolean.FALSE, false)), calls);
+    }
+
+    @Test
     public void removeAllClearsParametersAndReportsAClearAll() {
         List<List<Object>> calls = new ArrayList<>();
         OMSAppParamCore params = new OMSAppParamCore();
@@ -101,6 +153,9 @@
         params.removeAll();
 
         assertTrue(params.getOmsApplicationParameters().isEmpty());
+        // The cleared names are gone, so removing one afterwards returns null and reports nothing.
+        assertNull(params.getParam("A"));
+        assertNull(params.removeParam("A"));
         assertEquals(List.of(Arrays.asList(null, null, true)), calls);
     }
 }
